The vp8-fps and vp8-batch options in an OLCRTC link are only bounded from below. A value under 1 is raised to 1, but nothing stops a link from asking for vp8-fps=5000 or vp8-batch=2000000000, and those numbers go straight into the parsed link. One mistyped or hostile share link can then make the tunnel run at a pace or buffer size nobody intended. Both options should also get a sensible upper limit, with larger values lowered to it, the same way small values are raised today. Defaults and the handling of missing or unreadable values stay as they are.

Today `parseOlcrtcUri` reads two numeric tuning options from the `<...>` block of the transport part. For `vp8-fps` it starts at 60. If the option is present and `StringPredicates.toIntOrNull` gives a number, it takes that number, raised to 1 if it is below 1. For `vp8-batch` it does the same with a default of 64. Nothing limits the values from above, so whatever parses as an int ends up in the `AccessRepository.OlcrtcLink` handed to the bootstrap job, the connection task and onboarding.

That is the gap. The lower clamp shows the parser is already meant to keep these values sane rather than pass them through blindly, but it only covers one side. A frame rate in the thousands or a batch size near `Integer.MAX_VALUE` is almost certainly a typo or a crafted link, and the parser is the one place every caller goes through. So it is the natural place to put the ceiling, not each consumer of `OlcrtcLink`.

I want two public limits next to `hexKeyPattern`, named in the same camel-case style as that field: `maxVp8Fps` at 120 and `maxVp8Batch` at 1024. 120 is twice the default frame rate and covers high-refresh use without allowing absurd pacing. 1024 is sixteen times the default batch of 64, which leaves plenty of room to tune. They are public and final so callers or tests can refer to the limit instead of copying the numbers. I considered hard-coding the numbers in the two clamps, but a named field with a short doc comment says what it is for and keeps the two limits easy to find.

The two current blocks are nearly identical code written two different ways: one uses a nested `if` on `fpsValue` and `parsedFps`, the other combines the checks with an assignment inside the condition. Adding an upper clamp to each would mean writing the same three-way decision twice more. Instead I am pulling the logic into one private helper, `boundedIntParam`, which takes the params map, the option name, a default, a minimum and a maximum. A missing value gives the default, an unparsable value gives the default, and a parsed value is clamped into the inclusive range. The two call sites then shrink to one line each, and the rule is stated once.

The helper takes the raw `Map` the parser already builds, whether that is `e80.instance` or `CollectionCapacity.toMap(arrayList)`, and casts the looked-up value to `String` exactly as the current code does with `(String) params.get("vp8-fps")`. It uses only `StringPredicates.toIntOrNull`, which the file already calls, so nothing new has to be imported. I am making it private because it is a detail of this parser; the useful public surface is the two limits.

Ordering inside the helper matters for matching today's behaviour. Missing and unparsable values must return the default without being clamped. With the current limits that makes no difference, since 60 and 64 are inside range anyway, but it keeps the helper honest if someone later passes a default outside the range. The lower check comes before the upper one. With min 1 and max above 1 that order cannot matter, but it reads the same way as the comment.

Some examples. For `olcrtc://p?datachannel<vp8-fps=240&vp8-batch=5000>@room#<64 hex digits>`, the current code returns fps 240 and batch 5000. Afterwards it returns fps 120 and batch 1024. For `<vp8-fps=30&vp8-batch=0>` both versions give fps 30 and batch 1, because 30 is inside the range and 0 is raised to the minimum as before. For `<vp8-fps=abc>` both give fps 60, and with no options at all both give 60 and 64.

Edge cases stay as they are. A number too large for an int, such as `vp8-fps=99999999999`, probably makes `toIntOrNull` return null, so it keeps falling back to the default rather than reaching the clamp; that is the current behaviour and I am not changing it. Negative values like `vp8-batch=-5` are still raised to 1. A value of exactly 120 or exactly 1024 is kept, because the bounds are inclusive. Blank values never reach the helper, because the option loop already drops pairs with a blank value, so `vp8-fps=` behaves as if the option were missing.

Nothing else in the method moves. Scheme, provider, transport, room and key checks, their failure messages, the `datachannel` fallback and the display-name fallback stay exactly where they are. The constructor call on `AccessRepository.OlcrtcLink` keeps the same argument order and the same `fps` and `batch` local names, so the link type and the three Kotlin callers that use `parseOlcrtcUri` need no change. They only see smaller numbers when a link asks for too much.

The comment above the current fps block describes the default of 60, the raise to 1 and the fallback for unparsable input. The batch comment says the same rule applies with 64. Both would become incomplete once there is a ceiling, so I am replacing them with one comment over the two helper calls that states both defaults, the raise to 1, the lowering to the limit and the unparsable fallback. The helper's own doc comment states the general rule in terms of its parameters.

A test should pin down four things for each option. First, a value above the limit is lowered to exactly `maxVp8Fps` or `maxVp8Batch`. Second, a value equal to the limit is kept. Third, 0 and negative values still give 1. Fourth, a missing or unparsable value still gives 60 or 64. A case that combines both options in one `<...>` block with `&` is worth having too, so the lookup by name is covered for each option separately and not only one at a time.

I am not trying to validate the other options or the transport name here. The parser passes no other options into `OlcrtcLink`, and the only numeric fields it produces are these two, so the ceilings cover every place where an unbounded number can come out of a link today.

@@ -14,6 +14,16 @@
     public static final FragmentValidator hexKeyPattern = new FragmentValidator("^[0-9a-fA-F]{64}$");
 
     /**
+     * Highest frame rate taken from the vp8-fps option. Larger values are lowered to it.
+     */
+    public static final int maxVp8Fps = 120;
+
+    /**
+     * Highest batch size taken from the vp8-batch option. Larger values are lowered to it.
+     */
+    public static final int maxVp8Batch = 1024;
+
+    /**
      * Returns blank input as is. Otherwise it decodes percent escapes and '+' with the charset
      * named by gq.utf8. On any throwable, such as from a malformed escape like %zz, it returns the
      * input unchanged.
@@ -27,6 +37,20 @@
             decode = new Failure3(th);
         }
         return !(decode instanceof Failure3) ? (String) decode : str;
+    }
+
+    /**
+     * Reads an integer option by name. A missing or unparsable value gives the default, and a
+     * parsable value is kept between min and max, both inclusive.
+     */
+    private static int boundedIntParam(Map params, String name, int defaultValue, int min, int max) {
+        String value = (String) params.get(name);
+        if (value == null) return defaultValue;
+        Integer parsed = StringPredicates.toIntOrNull(value);
+        if (parsed == null) return defaultValue;
+        int result = parsed;
+        if (result < min) return min;
+        return result > max ? max : result;
     }
 
     public static AccessRepository.OlcrtcLink parseOlcrtcUri(String str) {
@@ -98,27 +122,11 @@
         // A part like ?<opts>@ passes the emptiness check above but leaves a blank transport,
         // which falls back to datachannel.
         if (StringUtils.isBlank(transport)) transport = "datachannel";
-        String fpsValue = (String) params.get("vp8-fps");
-        // vp8-fps defaults to 60. A parsable value below 1 is raised to 1, and an unparsable one
-        // keeps the default.
-        int fps = 60;
-        if (fpsValue != null) {
-            Integer parsedFps = StringPredicates.toIntOrNull(fpsValue);
-            if (parsedFps != null) {
-                int value = parsedFps;
-                fps = value < 1 ? 1 : value;
-            }
-        }
-        String batchValue = (String) params.get("vp8-batch");
-        int batch;
-        Integer parsedBatch;
-        // vp8-batch follows the same rule with a default of 64, so vp8-batch=0 gives 1.
-        if (batchValue != null && (parsedBatch = StringPredicates.toIntOrNull(batchValue)) != null) {
-            int value = parsedBatch;
-            batch = value >= 1 ? value : 1;
-        } else {
-            batch = 64;
-        }
+        // vp8-fps defaults to 60 and vp8-batch to 64. A parsable value below 1 is raised to 1, one
+        // above maxVp8Fps or maxVp8Batch is lowered to that limit, and an unparsable one keeps the
+        // default, so vp8-batch=0 gives 1 and vp8-fps=240 gives 120.
+        int fps = boundedIntParam(params, "vp8-fps", 60, 1, maxVp8Fps);
+        int batch = boundedIntParam(params, "vp8-batch", 64, 1, maxVp8Batch);
         return new AccessRepository.OlcrtcLink(provider, transport, room, key, displayName, fps, batch);
     }
 }
